The notification and error layouts of the attendance sheet screen each spell out the same frame by hand: a column with a minimum height, a message area that fills the spare space, and the back button at the bottom. Only the slot header, the minimum height and the texts really differ, so any change to the frame has to be made twice and can easily drift. Describe that frame in one place and let both layouts supply only what is their own. What the user sees and what the back button does must stay exactly as today.

The notification layout and the error layout are the same screen with small variations. Each opens a Column on the modifier it receives, adds a minimum height, places a NotificationsView that fills the width and takes weight 1f, and finishes with BackButton. The error layout even carries a comment saying it is the same layout without the slot header and with a smaller minimum height. A comment that has to describe one function as a variant of another is a good sign that the common part wants to be code.

The real differences are few. The notification layout starts with a SlotView and uses a minimum of 400.dp; the error layout has no SlotView and uses 300.dp. The second text is notification.subtitle in one and error.message in the other. Everything else, including the modifier chain of fillMaxWidth, fillMaxHeight and weight, is repeated word for word.

That repeated chain is the part that worries me most. The weight is what lets the message area absorb the spare height and keeps the button at the bottom of the column. If someone adjusts it in one function and forgets the other, the button sits in a different place depending on which state the sheet is in, and nothing in the compiler objects. The same goes for adding spacing above the button or changing the order of the children.

So I want a private composable, MessageLayout, that owns the Column, the minimum height, the message area's modifier and the button. It takes the minimum height as a Dp, the onBack lambda, the outer modifier, an optional header and the content. NotificationView and ErrorView stay as named functions with the same parameters, so whatever selects between them has nothing to learn, and each body shrinks to the values that belong to it.

The first alternative is a single function that takes the icon, the title and the text directly, with a nullable slot. It would be a little shorter at the call sites, but it would tie the frame to the types of the model's fields and bring in a null check whose only meaning is that this is an error. Lambdas for the header and the content keep the frame ignorant of the model. Each wrapper keeps reading its own properties and passing them to NotificationsView in the order it uses today.

The second alternative is to merge the two states in the presenter's model so that one layout is enough. That reaches well outside this screen, and the two states are probably distinct for good reasons. The duplication is purely one of layout, so I solve it in the layout.

One detail needs care: weight is only available inside the Column's scope. The wrappers no longer open the Column themselves, so they cannot build that modifier. MessageLayout therefore builds it inside its own Column and hands it to the content lambda as an argument, and the wrappers pass it on as messageModifier. Making the content an extension on the column scope would also work, but then both wrappers would have to write the chain again, which is precisely the repetition I am trying to end.

The price is a small contract: content must apply the modifier it is given. If a later caller ignores it, the message shrinks to its natural height and the button moves up beneath it. I put that in the KDoc of MessageLayout, since it is the one thing a reader could not guess from the signature. Both wrappers give the modifier to NotificationsView in the same argument position where the explicit chain stands now.

The header defaults to an empty lambda. Calling an empty composable emits no layout node, so the error column still has exactly two children, the message area and the button. The notification column still has three, with SlotView first and Modifier.fillMaxWidth() on it as before. Neither lambda wraps its output in a container, which matters because the weight only counts on a direct child of the Column.

Working through a notification shows that the arithmetic holds. Suppose the column settles at its 400.dp minimum, the slot header measures 120.dp and the button 48.dp. Under the present lines the weighted area gets what is left, 400 minus 120 minus 48, which is 232.dp. Under the new lines minHeight is 400.dp, the header lambda emits the same SlotView, and the same chain goes to NotificationsView, so the area is again 232.dp with the button directly below it.

For an error with the same 48.dp button and a column at its 300.dp minimum, the present code gives the message 252.dp. The new code passes 300.dp as minHeight and leaves the header empty, so nothing is taken off the top and the result is still 252.dp. Had I let both layouts settle on one minimum height, one of these results would have moved, which is why the height is a required parameter without a default.

BackButton exists only to be shared by these two layouts. Once the frame is shared, it would have a single caller, and a reader would have to hop through one more function to see what closes the screen. I fold the M360Button call into MessageLayout with the same string resource, the same Secondary style and the same full width. Tapping it still only calls onBack. The function is private, so no other file can depend on it.

Very little else has to move. The file needs an import for Dp, because the height is now a parameter type and not just a literal. The overview comment at the top gains a sentence saying that the notification and error layouts share a frame, so that it points people to the right idea. The navigator that opens this screen does so through createIntent with a sheet id, and that entry point is not involved in any of this.

If I pin this down with a test, I would render both states and check the things that could slip. The notification state should show the slot, the title, the subtitle and the button in that order; the error state should show the title, the message and the button with no slot above them. In each, one tap on the button should call onBack once. A check that the button's bottom edge meets the bottom of the column, at 400.dp and 300.dp respectively with short texts, would catch a message area that has lost its weight.

@@ -3,8 +3,9 @@
  * check in by entering a digit code. The activity keeps its presenter inside a ViewModel, starts
  * it with the sheet id and collects its UI model into Compose state. AttendanceSheetView picks a
  * loading, error or content screen from that model, and ContentView then picks the check-in,
- * notification or error layout. User actions flow back to the presenter through lambdas: restart,
- * code edits and code validation. Location taps go to the injected navigator.
+ * notification or error layout. The last two share one frame that ends in the back button. User
+ * actions flow back to the presenter through lambdas: restart, code edits and code validation.
+ * Location taps go to the injected navigator.
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
@@ -273,55 +275,73 @@
     onLocation: (LocationNavigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The minimum height gives the weighted notification area room to grow. The back button stays
-    // below it, at the bottom of the column.
-    Column(modifier = modifier.heightIn(min = 400.dp)) {
-        SlotView(notification.slot, onLocation, Modifier.fillMaxWidth())
+    // The minimum height is larger than in the error layout, which has no slot header.
+    MessageLayout(
+        minHeight = 400.dp,
+        onBack = onBack,
+        modifier = modifier,
+        header = { SlotView(notification.slot, onLocation, Modifier.fillMaxWidth()) },
+    ) { messageModifier ->
         NotificationsView(
             notification.icon,
             notification.title,
             notification.subtitle,
+            messageModifier,
+        )
+    }
+}
+
+@Composable
+private fun ErrorView(
+    error: AttendanceSheetUiModel.Content.State.Error,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // No slot header here, so the frame starts directly with the message.
+    MessageLayout(
+        minHeight = 300.dp,
+        onBack = onBack,
+        modifier = modifier,
+    ) { messageModifier ->
+        NotificationsView(
+            error.icon,
+            error.title,
+            error.message,
+            messageModifier,
+        )
+    }
+}
+
+/**
+ * Frame shared by the notification and error layouts: an optional header, a message area that
+ * takes the spare height, and the back button at the bottom. The content must apply the modifier
+ * it is given, because the weight in it is what keeps the button at the bottom of the column.
+ */
+@Composable
+private fun MessageLayout(
+    minHeight: Dp,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The minimum height gives the weighted message area room to grow.
+    Column(modifier = modifier.heightIn(min = minHeight)) {
+        header()
+        content(
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .weight(1f),
         )
-        BackButton(onBack)
-    }
-}
-
-@Composable
-private fun ErrorView(
-    error: AttendanceSheetUiModel.Content.State.Error,
-    onBack: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // Same layout as the notification view but without the slot header, and with a smaller minimum
-    // height.
-    Column(modifier = modifier.heightIn(min = 300.dp)) {
-        NotificationsView(
-            error.icon,
-            error.title,
-            error.message,
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .weight(1f),
-        )
-        BackButton(onBack)
-    }
-}
-
-@Composable
-private fun BackButton(onBack: () -> Unit) {
-    // Shared by the notification and error layouts. Its tap only calls onBack, which finishes the
-    // activity.
-    M360Button(
-        onBack,
-        stringResource(R.string.attendance_sheet_cancel_button_title),
-        M360ButtonStyle.Secondary,
-        Modifier.fillMaxWidth(),
-    )
+        // The tap only calls onBack, which finishes the activity.
+        M360Button(
+            onBack,
+            stringResource(R.string.attendance_sheet_cancel_button_title),
+            M360ButtonStyle.Secondary,
+            Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 @PreviewExternal4x
